The inspection screen forgets its shared state whenever the system recreates it, for example after a rotation or a font size change. The loaded report and the note that responses are unsent both disappear, so the user's choices can be lost and closing no longer asks for confirmation. A close confirmation that was open at that moment also loses its effect. The flow should carry on where it was, with the same report, heading, buttons and a working confirmation. If the report can no longer be kept, the flow should start again from its first step.

The activity is the meeting point for the hosted steps. It holds evcReport and inspectionItemsModified as plain fields, and the steps write both and read the report through its accessors. Nothing in these lines carries either field from one activity instance to the next. When the system destroys the activity for a configuration change and builds a new one, the fields start at null and false, whatever the user has done before.

The fragment manager behaves differently. initViewControllers adds the first fragment only when savedInstanceState is null, which relies on the manager bringing its own fragments and back stack back. So after a recreation the steps return but the data they share does not. That mismatch is the cause of the problem: the user stands on the same step, in front of an activity that has forgotten the report.

Take a user who has loaded a report and approved one item, so evcReport is set and inspectionItemsModified is true, and who then changes the system font size. Under the present lines the new instance has null and false. The response step checks getEvcReport for null, so it most likely loads afresh, and a press on cancel finds a false flag and closes without a question. With the new lines the same report object and the value true are put back, and cancel asks first.

The confirmation dialog has a related fault. Its listener is an anonymous object passed through setDialogListener after create, so it belongs to one dialog instance. The manager can rebuild the dialog after a recreation, but it cannot rebuild that listener. Unless CustomDialogFragment does something special here, which I doubt, OK on the rebuilt dialog no longer finishes the screen. I therefore want the activity to find its dialog again and attach a fresh listener.

For the report, the obvious choice is onSaveInstanceState, but that needs EVCReport to be serializable or parcelable, and I do not know that it is. It is also a server answer of unknown size, and large bundles are risky. onRetainCustomNonConfigurationInstance hands over a live object across a configuration change and asks nothing of the type. Newer androidx releases mark it as deprecated in favour of view models, but it still works, and it adds no dependency to a file that has none on the lifecycle classes.

I considered moving the fields into one mutable holder and passing that same holder along. It is shorter, but a late network callback in a fragment of the old instance could then write through the old activity into the new one: the response step calls setInspectionItemsModified(false) and setEvcReport. A snapshot with final fields, copied back into ordinary fields, keeps such late calls harmless. The snapshot class is static, so it does not hold on to the destroyed activity.

The snapshot also carries the title and which of the two buttons shows. initToolBar always begins with the title chosen by inspectionSubmitted and with back visible, and the steps then correct it. The steps probably do that again when their views are rebuilt, but the activity should not depend on when each of them calls changeTitle or updateActionBar. Starting from the kept header gives the right picture from the first frame, and a later call from a step still wins.

I do not want to guess in which order the base class calls initToolBar and initViewControllers. Each of them therefore reads the snapshot for itself and restores only what it owns: the header in the first, the report and flag in the second. getLastCustomNonConfigurationInstance can be read several times during creation, so this costs nothing and leaves no hidden ordering rule behind. A step that asks for the report already in its own onCreate would still get null; that has to be checked, though view callbacks are the likelier place.

Nothing is kept when evcReport is still null. In that case there are no responses to protect, and the first step loads the report as it does for a new screen. This also gives a simple rule to the rest of the code: if a snapshot exists, it has a report, so a kept heading can never be paired with an absent report.

The other case is the system removing the whole process. The bundle and the back stack survive that, but the live object does not. If the user was on the review step, the manager restores two entries while getEvcReport returns null, and the review step has nothing to review. Under the new lines the activity pops everything above the entry at index 0, so the count goes from 2 to 1 and the first step is in charge of loading again. With a count of 1 nothing is popped.

I use popBackStackImmediate with the id of the first entry and flags 0, which keeps that entry. The immediate form matters: initViewControllers runs during creation, before the step's view should be built, so the later step does not get the chance to draw itself without a report. The header needs no special care here, because without a snapshot initToolBar uses its usual defaults, which are the ones a first opening begins with.

The dialog must follow the same outcome. If the flag came back as true, the question still makes sense and only needs its listener. If the process was lost, the flag is false and the question concerns responses that no longer exist, so I remove the dialog instead. To recognise it I give it a tag of its own. The present tag is the simple name of CustomDialogFragment, which a hosted step may well use for some other message, and attaching a closing listener to that would be wrong. Whether anything else looks up the old tag still has to be checked, but it seems unlikely.

For callers nothing changes in signature. getEvcReport, setEvcReport, setInspectionItemsModified, changeTitle and updateActionBar keep their form, and a first opening still takes the same path, since the restore runs only when savedInstanceState is not null. What a step does notice is that getEvcReport can be non-null straight after a recreation. That is a situation the response step probably knows already, from coming back to it after the review. The comment on the getter has to say this.

Tests should pin down the recreation itself. With a report set and the flag true, recreate the activity and check that getEvcReport returns the same object, the title and button are unchanged, and closing asks. With the dialog open, recreate and press OK, and expect the activity to be finishing. With a bundle but no kept object and two back stack entries, expect one entry, a null report, the first title and no dialog. A recreation before the report arrives should leave the first step alone.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import uk.co.daldazo.myvw.R;
 import uk.co.daldazo.myvw.model.service.EVCReport;
@@ -30,6 +32,31 @@
  */
 public class ServiceTrackingInspectionsActivity extends VWActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the close confirmation. It differs from the tags of other dialogs, so that a dialog
+     * opened by a hosted fragment is never mistaken for it.
+     */
+    private static final String CLOSE_DIALOG_TAG = "closeInspectionsDialog";
+
+    /**
+     * Snapshot of the shared state, handed to the next instance on a configuration change.
+     * It only exists when a report was loaded, so evcReport is never null here.
+     */
+    private static class RetainedFlow {
+        private final EVCReport evcReport;
+        private final boolean inspectionItemsModified;
+        private final String title;
+        private final boolean responseStep;
+
+        private RetainedFlow(EVCReport evcReport, boolean inspectionItemsModified, String title,
+                             boolean responseStep) {
+            this.evcReport = evcReport;
+            this.inspectionItemsModified = inspectionItemsModified;
+            this.title = title;
+            this.responseStep = responseStep;
+        }
+    }
+
     private String carId;
     private long serviceId;
     private String inspectionId;
@@ -40,7 +67,8 @@
 
     private EVCReport evcReport;
     /**
-     * While true, closing asks for confirmation.
+     * While true, closing asks for confirmation. Always kept or lost together with evcReport,
+     * because the unsent responses belong to it.
      */
     private boolean inspectionItemsModified;
 
@@ -73,6 +101,57 @@
                     : ServiceTrackingEVCResponseFragment.newInstance(carId, serviceId, inspectionId);
             // The tag names both the fragment and its back stack entry.
             addFragment(fragment, R.id.content, fragment.getClass().getSimpleName(), true);
+        } else {
+            restoreFlow();
+        }
+    }
+
+    /**
+     * Null on a first start, after the process was lost, or when no report had been loaded.
+     */
+    private RetainedFlow getRetainedFlow() {
+        return (RetainedFlow) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Gives the fragments restored by the fragment manager their shared state back.
+     */
+    private void restoreFlow() {
+        RetainedFlow retainedFlow = getRetainedFlow();
+        if (retainedFlow != null) {
+            evcReport = retainedFlow.evcReport;
+            inspectionItemsModified = retainedFlow.inspectionItemsModified;
+        } else {
+            returnToFirstStep();
+        }
+        restoreCloseDialog();
+    }
+
+    /**
+     * The later steps need the report that the first one loads, so without it the flow starts over.
+     */
+    private void returnToFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Flag 0 keeps the first entry itself. Immediate, so no later step builds its view.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * A restored dialog has lost its listener. It gets a new one, or is removed when there are no
+     * unsent responses left to ask about.
+     */
+    private void restoreCloseDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG);
+        if (dialog == null) {
+            return;
+        }
+
+        if (inspectionItemsModified) {
+            ((CustomDialogFragment) dialog).setDialogListener(createCloseListener());
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
         }
     }
 
@@ -81,7 +160,10 @@
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         // titleTextview must be assigned before changeTitle, which uses it without a null check.
         titleTextview = (TextView) toolBar.findViewById(R.id.title);
-        changeTitle(getString(inspectionSubmitted ? R.string.your_service : R.string.evc_response));
+        RetainedFlow retainedFlow = getRetainedFlow();
+        changeTitle(retainedFlow != null
+                ? retainedFlow.title
+                : getString(inspectionSubmitted ? R.string.your_service : R.string.evc_response));
         toolBar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -94,8 +176,9 @@
         cancelButton = (TextView) toolBar.findViewById(R.id.cancel);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(this);
-        // Starts with back visible and cancel hidden until updateActionBar(true) is called.
-        updateActionBar(false);
+        // Starts with back visible and cancel hidden until updateActionBar(true) is called, unless
+        // the previous instance was showing cancel.
+        updateActionBar(retainedFlow != null && retainedFlow.responseStep);
     }
 
     public void changeTitle(String title) {
@@ -113,7 +196,21 @@
     }
 
     /**
-     * Null until setEvcReport is called; the activity only holds the report for its fragments.
+     * Called by the system when the activity is about to be recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a report there are no responses to keep; the first step loads it again.
+        if (evcReport == null) {
+            return null;
+        }
+        return new RetainedFlow(evcReport, inspectionItemsModified,
+                titleTextview.getText().toString(), cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Null until setEvcReport is called, except after a configuration change, which keeps a report
+     * that was already set. The activity only holds the report for its fragments.
      */
     public EVCReport getEvcReport() {
         return evcReport;
@@ -165,7 +262,15 @@
         // OK finishes the screen; Cancel leaves it open.
         CustomDialogFragment dialog = CustomDialogFragment.create(getString(R.string.are_you_sure), null,
                 getString(android.R.string.ok), getString(R.string.cancel));
-        dialog.setDialogListener(new CustomDialogFragment.DialogListener() {
+        dialog.setDialogListener(createCloseListener());
+        dialog.show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
+    }
+
+    /**
+     * Used for a new close confirmation and for one restored after a recreation.
+     */
+    private CustomDialogFragment.DialogListener createCloseListener() {
+        return new CustomDialogFragment.DialogListener() {
             @Override
             public void onPositiveButtonClick() {
                 finish();
@@ -174,8 +279,7 @@
             @Override
             public void onNegativeButtonClick() {
             }
-        });
-        dialog.show(getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+        };
     }
 
     @Override
